When the review prompt does not appear, nothing tells a developer why: a stored flag and an unexpired reminder gap look exactly the same. Make each readiness check leave a debug trace of its outcome and the values behind it, without changing when the prompt shows.

isReadyToShow can refuse for four reasons and reports none of them. Three stored flags are folded into a single condition that returns false, and the reminder gap is then decided by one comparison whose operands are never recorded. A caller gets a bare boolean either way. MainActivity obtains this action through createInterruptAction, so anyone wondering there why the prompt stays away has to attach a debugger or inspect the preferences by hand.

I want the trace inside isReadyToShow, because only there are the individual flags and both timestamps at hand. Logging from the caller would only repeat the boolean. I also don't want to send this through the analytics tracker: a readiness check is not a user action, and new events would mix with the recorded taps. The platform's Log at debug level fits. The method sits in an anonymous class created from a static context, so the instance field SCREEN_NAME is out of reach, and a static tag is needed.

Take preferences where only getReviewConfigDeclinedToRate() is true. Today the result is false and silent; afterwards it is still false, but the message shows shouldNotAskRate=true with the other two false. For the gap, use small illustrative numbers: lastRemindedAt of 1000 and an interval of 500. At now = 1500 the strict comparison gives false, before and after, and the new message shows isReady=false with readyAfter=1500. At 1501 it gives true, and that is logged too. Recording the raw times also exposes a stored reminder that lies in the future, for example after the device clock was moved back.

The sum gets a name, so the logged threshold is the very one compared, and the comparison stays strict. The messages hold only flags and times, nothing that identifies the user. A test should pin the result for each blocking flag, for now equal to the threshold and for one millisecond past it. If such tests run on a plain JVM, Log probably needs a stub or default return values there, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,12 @@
     private static final String DIALOG_TAG_UNHAPPY = "DIALOG_TAG_UNHAPPY";
 
     /**
+     * Logcat tag for the readiness check, which is built in a static method and so cannot read
+     * the instance field SCREEN_NAME.
+     */
+    private static final String LOG_TAG = "RequestReviewFragment";
+
+    /**
      * Reads INTERVAL_FOR_REMIND when called, so declaring it after this method is fine. The gap is
      * 14 × 86,400,000 ms = 1,209,600,000 ms.
      */
@@ -109,6 +116,9 @@
                 boolean shouldNotAskRate = preferences.getReviewConfigDeclinedToRate() == true;
                 boolean satisfiedToRate = preferences.getReviewConfigSatisfiedToRate() == true;
                 if (canShowIntro || shouldNotAskRate || satisfiedToRate) {
+                    Log.d(LOG_TAG, "Review prompt blocked by flags: canShowIntro=" + canShowIntro
+                            + ", shouldNotAskRate=" + shouldNotAskRate
+                            + ", satisfiedToRate=" + satisfiedToRate);
                     return false;
                 }
 
@@ -117,7 +127,13 @@
                 // returns false.
                 long now = System.currentTimeMillis();
                 long lastRemindedAt = preferences.getReviewConfigLastRemindedDate();
-                return now > lastRemindedAt + getIntervalForRemind();
+                long readyAfter = lastRemindedAt + getIntervalForRemind();
+                boolean isReady = now > readyAfter;
+                Log.d(LOG_TAG, "Review prompt reminder gap: isReady=" + isReady
+                        + ", now=" + now
+                        + ", lastRemindedAt=" + lastRemindedAt
+                        + ", readyAfter=" + readyAfter);
+                return isReady;
             }
 
 
